The helpers that wait for the sketch to draw have no time limit. start() polls until three frames are drawn and step() spins until the frame count changes. If the sketch never opens, or its draw stops, the whole test run hangs and never says why. These waits should fail the test after a bounded time, with a message saying which frame was missed. The limit should be adjustable for slow machines. The 'q' test's child JVM should use the same limit, and its default behaviour should not change.

Right now start() launches the sketch with runSketch and then loops on started.frameCount < 3, sleeping 10 ms each time. Its comment says plainly that there is no timeout. step() has the same kind of loop. It records frameCount, calls redraw() and sleeps 1 ms at a time while sketch.frameCount == count. Both loops trust the sketch to keep drawing. If the window cannot be created, or draw throws and the animation thread probably dies, the count never moves and the loop never ends. Because the sketch is shared and started in @BeforeClass, one stuck wait blocks every test in the class. The only signal is a build that never finishes.

I want one waiting helper that both places use. It takes a BooleanSupplier for "the frame has arrived" and a short description. It computes a deadline from System.nanoTime() and sleeps 1 ms between checks. When the deadline passes, it calls JUnit's fail with the description and the limit. The limit is a static final long TIMEOUT read with Long.getLong("witch.timeout", 20), so a slow machine can raise it with -Dwitch.timeout=N without any source change. A condition supplier fits both callers. start() waits for a threshold (frameCount >= 3), and step() waits for any change (frameCount != count), which it needs because tests set frameCount backwards to choose the bird's wing pose.

I keep step's != test rather than turning it into ">= count + 1". The comment on step stresses that the count is read fresh each time. I do not want the waiting to depend on how Processing increments frameCount after a test has overwritten it. In step the local count is declared inside the loop and never reassigned, so the lambda can capture it. In start the local started is effectively final as well. The only new imports are java.util.function.BooleanSupplier and the static fail from org.junit.Assert.

start() now polls every 1 ms instead of every 10 ms. That only makes it notice the third frame a little sooner. It does not change what the tests observe, because both waits still return as soon as their condition holds.

The keyQEndsTheProgram test needs care. Its child JVM runs main, which calls start(), presses 'q', sleeps 30 seconds and then exits with 1. The parent waits 60 seconds. A ProcessBuilder command does not carry system properties across, so I pass "-Dwitch.timeout=" + TIMEOUT to the child explicitly. The parent then waits TIMEOUT + 40 seconds, which covers a full start wait, main's 30-second sleep and JVM start-up. At the default of 20 that is exactly the 60 seconds used today, so default runs behave as before. With -Dwitch.timeout=45 the child may take up to 45 seconds to see its frames, and the parent waits 85 seconds instead of giving up at 60.

If start() times out inside the child, the AssertionError ends main. The sketch's own thread may still keep the JVM alive, so the child either exits with a nonzero status or outlives the parent's wait. The parent test fails in both cases, as it should. I rewrite main's comment to say that instead of claiming the exit always comes from exit(1).

Here is an example. Say a draw call throws while frameCount is 10. Under the present lines, the next step(1) records 10, calls redraw and spins forever. Under the new lines, it fails after 20 seconds with a message that the frame after 10 was not drawn within 20 seconds, and JUnit moves on to report it. The same holds in @BeforeClass if the window never opens. The class fails after the timeout and names the missing third frame, instead of hanging.

Every comment that mentions timing has to stay true. I update the javadoc of start(), which currently says there is no timeout. I add a sentence to step's javadoc about the failure. I rewrite the keyQ comment that promises 60 seconds. A new javadoc on TIMEOUT explains the property and why the default of 20 matters for the child. No assertion in any test changes except the keyQ wait, and nothing is loosened: the wait is only longer when someone deliberately raises the limit.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -31,13 +33,32 @@
   static witch_oct27d sketch;
 
   /**
+   * How many seconds start and step wait for a frame before failing; set it with
+   * -Dwitch.timeout=N on a slow machine. The default of 20 keeps the child JVM of
+   * keyQEndsTheProgram inside the parent's 60-second wait.
+   */
+  static final long TIMEOUT = Long.getLong("witch.timeout", 20);
+
+  /**
+   * Sleeps 1 ms at a time until done holds, and fails the test once TIMEOUT seconds pass, so a
+   * sketch that stops drawing ends the run with a message instead of hanging it.
+   */
+  static void await(BooleanSupplier done, String what) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() > deadline) fail(what + " was not drawn within " + TIMEOUT + " s");
+      Thread.sleep(1);
+    }
+  }
+
+  /**
    * runSketch runs the sketch on its own thread, so this polls until three frames have been drawn
-   * before the caller reads or writes fields; there is no timeout.
+   * before the caller reads or writes fields, failing after TIMEOUT seconds.
    */
   static witch_oct27d start() throws InterruptedException {
     witch_oct27d started = new witch_oct27d();
     PApplet.runSketch(new String[] {"--bgcolor=#D4D0C8", "witch_oct27d"}, started);
-    while (started.frameCount < 3) Thread.sleep(10);
+    await(() -> started.frameCount >= 3, "the third frame of the sketch");
     return started;
   }
 
@@ -53,13 +74,14 @@
   /**
    * For each frame, records frameCount, requests one redraw and spins until the count changes, so
    * step(3) from count 10 returns at 13. This still works after a test sets frameCount itself,
-   * because the count is read fresh each time.
+   * because the count is read fresh each time. If the count does not change within TIMEOUT
+   * seconds, the test fails.
    */
   static void step(int frames) throws InterruptedException {
     for (int i = 0; i < frames; i++) {
       int count = sketch.frameCount;
       sketch.redraw();
-      while (sketch.frameCount == count) Thread.sleep(1);
+      await(() -> sketch.frameCount != count, "the frame after " + count);
     }
   }
 
@@ -365,18 +387,21 @@
 
   @Test
   public void keyQEndsTheProgram() throws Exception {
-    // Runs main in a child JVM with the same class path and output. The test passes only if that
-    // JVM exits with status 0 within 60 seconds.
-    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), WitchTest.class.getName()).inheritIO().start();
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    // Runs main in a child JVM with the same class path, output and timeout. The test passes only
+    // if that JVM exits with status 0 within 40 seconds more than the timeout, 60 at the default:
+    // room for a full start, main's 30-second sleep and the JVM's own start-up.
+    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-Dwitch.timeout=" + TIMEOUT, "-cp", System.getProperty("java.class.path"),
+        WitchTest.class.getName()).inheritIO().start();
+    assertTrue(child.waitFor(TIMEOUT + 40, TimeUnit.SECONDS));
     assertEquals(0, child.exitValue());
   }
 
   /** The child JVM of keyQEndsTheProgram: it starts the sketch as main does and presses q. */
   public static void main(String[] args) throws InterruptedException {
     // If 'q' does not end the program, the sleep runs out and exit(1) fails the parent test well
-    // inside its 60-second wait.
+    // inside its wait. If start times out, the child either exits with a nonzero status or
+    // outlives that wait, and the parent test fails either way.
     press(start(), 'q');
     Thread.sleep(30000);
     System.exit(1);
